On the password change screen, the new password can only be submitted by tapping the validate button. Finishing the input from the keyboard does nothing with the form, so users must close the keyboard and look for the button. Pressing Done, or Enter on a hardware keyboard, in the new password input should submit exactly as the button does. The button itself must keep working as it does now.

The only way into the password update today is the click listener that onCreate sets on validateButton. Nothing beside that registration ties the keyboard to it. Someone who fills in the new password and presses Done gets, at most, the platform's default of closing the keyboard. They then have to find the button, although the form is complete. This is a two-field form whose last input is the natural end of the task, so its keyboard action should submit.

I want a single submit path, so the keyboard goes through validateButton.performClick() rather than building a second UpdateBBPasswordClickListener and calling it directly. That listener reads both inputs and shows the errors on this screen, so validation and the request stay identical whichever way the user submits. One catch is that performClick() runs the listener even on a disabled button. I therefore check isEnabled() first, so the keyboard cannot do what a tap could not.

The two kinds of keyboard reach an editor action listener differently. A soft keyboard's Done arrives as IME_ACTION_DONE, and I return false for it on purpose: the platform then carries on with its default and hides the keyboard, which leaves any error text in view. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been consumed the release is reported as well. I submit only on ACTION_DOWN with a repeat count of 0, and return true for every Enter event. That way the release or a held key neither submits again nor moves the focus. Any other action returns false and keeps its default handling.

Take "portal123" in the current password input and an empty new password input. With the present lines, Done leaves the form unsubmitted and no validation runs. With the new lines, Done calls performClick() once, the same call the existing settings test makes on the button, and the keyboard then closes. If Enter is held so that events come with repeat counts 0, 1 and 2 followed by the release, the present lines submit zero times and the new ones submit exactly once.

I also set the input's action to IME_ACTION_DONE explicitly, so the key does not depend on what the platform picks by default. This replaces any IME options the layout gives that field, so the layout still has to be checked for flags worth keeping. The class comment should mention the second way to submit, because it presents the validate button as the only one. A test should call onEditorAction with IME_ACTION_DONE on newPasswordInput and expect the same errors as a button click. It should also send an Enter press, a repeat and a release and count one click, and confirm that a disabled button is not triggered.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 
 /**
  * Password change screen with current and new password inputs, a show/hide icon and a validate
- * button; every listener receives this activity.
+ * button; every listener class receives this activity. Done or Enter on the new password input
+ * submits the form just like the validate button.
  */
 public class UpdateBBpassword extends Activity {
 
@@ -124,8 +127,38 @@
         // set on click listener for validate button for update the password
         validateButton.setOnClickListener(new UpdateBBPasswordClickListener(UpdateBBpassword.this));
 
+        // submit from the keyboard once the new password is typed
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPasswordInput.setOnEditorActionListener((view, actionId, event) -> onNewPasswordEditorAction(actionId, event));
+
         // the status bar color
         AppUtils.setStatusBarColor(getApplicationContext(), UpdateBBpassword.this);
+    }
+
+    /**
+     * Submits the form for the keyboard's Done action or a hardware Enter key.
+     */
+    private boolean onNewPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            clickValidateButton();
+            // not consumed, so that the platform still hides the keyboard
+            return false;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Enter is reported for press, repeat and release; only the first press submits
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                clickValidateButton();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void clickValidateButton() {
+        // performClick ignores the enabled state, a tap does not
+        if (validateButton.isEnabled()) {
+            validateButton.performClick();
+        }
     }
 
     @Override
